The overlay service for the back button is harder to follow than its small job warrants. Creation measures the display twice and uses neither result, and sets a window width that every start then overrides. Teardown repeats the same attached-view removal for two layouts, with non-null assertions throughout, and the system dialog receiver nests its checks four deep. Please simplify this so each decision is made in one place. The window parameters should have their final full width from creation onwards. Otherwise, when the button appears, is replaced or goes away must stay the same.

The service does little: it prepares window parameters in onCreate, puts a button layout on the window in onStartCommand, and takes it off again in onDestroy or on the next start. The code for that is longer than the job because several decisions are spelled out twice or wrapped in checks that add nothing. I want to collapse those without changing when the button shows or disappears.

The clearest waste is in onCreate. It creates a DisplayMetrics called metrics, fills it from the default display, and a few lines later creates another called displayMetrics and fills it the same way. Both are locals of onCreate, and no window parameter is computed from either of them. Filling them only copies display figures into objects that are then dropped, so both can go, and the DisplayMetrics import goes with them.

The width is the second case. onCreate gives layoutParams a width of WRAP_CONTENT, and onStartCommand sets it to MATCH_PARENT just before addView. The height is WRAP_CONTENT in both places, so the second height assignment repeats the first. A reader who looks only at onCreate comes away believing the window hugs its content, which is never true of a window that is actually shown.

I therefore set MATCH_PARENT once, in onCreate, and let onStartCommand pass the finished object to addView. The opposite choice, moving all the parameters into onStartCommand, would rebuild the same values on every start although nothing in them depends on the start intent. The comment on the layoutParams property describes the late width change, so it has to be rewritten to say that the object is complete after creation.

In numbers, WRAP_CONTENT is -2 and MATCH_PARENT is -1. Today layoutParams.width reads -2 after creation and -1 after the first start, and stays there on later starts. With the new lines it reads -1 from creation on. The window added by addView gets width -1 and height -2 either way. The only observable difference is the value between creation and the first start, and the property is internal, so only code in the same module could read it.

While I am in that block I use apply for the assignments. The type, flags, format and gravity values stay exactly as they are, and the comment explaining the flags stays beside them. I considered the longer LayoutParams constructor that takes width, height, type, flags and format, but positional integers are easy to swap by mistake, and gravity would still need its own assignment. Named properties are the safer reading.

Teardown is where the real duplication sits. onDestroy has the same four-line block for overlayLayout and for widgetLayout: check for null, check isAttachedToWindow, call removeViewImmediate, set the field to null. Because both fields are mutable, the compiler cannot smart-cast them, which is why the non-null assertions are there. Passing the layout into a small private function gives it a stable parameter, so the assertions disappear along with the repetition.

That function, removeIfAttached, returns the value the field should hold next: null when the layout has been removed, and the same layout when there was nothing to remove. Each field is then assigned from the result. This keeps a detail of the present code that is easy to lose: a layout that is not attached leaves its field alone, whereas simply writing null after the call would clear it.

The failure path matters too. Both removals share one try block, so if removing the overlay throws, the widget removal is skipped, the stack trace is printed and super.onDestroy still runs. I keep both calls inside that same try. If removeViewImmediate throws inside the helper, the exception leaves before any value is returned, so the assignment never happens and the field keeps its layout, just as it does now.

It is tempting to use the same helper in onStartCommand, which also removes a previous widget, but its condition is different. It checks for a non-null parent, not isAttachedToWindow. The parent is set as soon as addView has run, while the attached state follows only when the view hierarchy gets its first pass. With two starts in quick succession the old button can have a parent and not yet be attached. The helper would then leave it on the window and a second button would join it.

So onStartCommand keeps its parent check and only loses the nesting: a safe call on widgetLayout covers both the null case and the missing parent. On the first start widgetLayout is null, the expression is null and nothing is removed, as today. On a second start with the button showing, the parent is non-null and the old layout is removed before the new one is inflated. Holding the freshly inflated layout in a local also makes the assertion in front of findViewById unnecessary.

The remaining lines in onDestroy shrink in the same spirit. Unregistering the receiver becomes a let on the nullable field, and the timer is cancelled through a safe call and then set to null. Setting an already null timer to null has no effect, so the result matches the guarded version. I leave the question of whether onDestroy ought to use the parent check as well, because that would change behaviour and deserves its own decision.

In the receiver, onReceive goes through an action check, a null check and a when to reach one call. A when on a null string simply matches none of the constant branches, so the null check is redundant. Returning early for any other action leaves one flat when. With the reason homekey, both versions call stopSelf. With no reason extra, the present code stops at the null check and the new code falls through the when, and in both cases the service keeps running. An unlisted reason such as assist also does nothing in either version.

FollowerDetailActivity builds an intent for this service, and an existing Robolectric test creates it and sends one start command; neither needs to change, since the class and its lifecycle methods keep their signatures. A useful test would pin the width as MATCH_PARENT straight after create, and check that a second start replaces the stored layout and takes the first one off the window. For the receiver, one case per listed reason plus one with no reason at all would hold the stopping rule in place. Destroying the service without any start is also worth a case, because both layouts are then null and the helper has to hand null straight back.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +32,8 @@
 class ResumeApplicationService : Service() {
     internal lateinit var backButton: ImageView
     /**
-     * Built once in onCreate and shared by every start; onStartCommand sets its width to
-     * MATCH_PARENT, and that width then stays.
+     * Built once in onCreate, as wide as the screen and as high as its content, and shared
+     * unchanged by every start.
      */
     internal lateinit var layoutParams: WindowManager.LayoutParams
     /**
@@ -76,9 +75,7 @@
         closeDialogFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         receiver = SystemDialogReceiver()
         appContext.registerReceiver(receiver, closeDialogFilter)
-        val metrics = DisplayMetrics()
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
         // API 25 and lower use the phone-priority type; from API 26 only TYPE_APPLICATION_OVERLAY
         // may draw over other apps.
         windowType = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1)
@@ -86,41 +83,41 @@
         else
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 
-        layoutParams = WindowManager.LayoutParams()
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        layoutParams = WindowManager.LayoutParams().apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            type = windowType
+            // Not focusable, so keys stay with the app below; not touch modal, so touches outside
+            // the button reach that app; no limits, so the window may extend past the screen edges.
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            format = PixelFormat.TRANSLUCENT
+            gravity = Gravity.BOTTOM or Gravity.LEFT
+        }
+    }
 
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.type = windowType
-        // Not focusable, so keys stay with the app below; not touch modal, so touches outside the
-        // button reach that app; no limits, so the window may extend past the screen edges.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        layoutParams.format = PixelFormat.TRANSLUCENT
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.LEFT
-
+    /**
+     * Takes the layout off the window if it is attached and returns what its field should hold
+     * next: null once removed, otherwise the same layout. A failed removal throws, so the field
+     * then keeps its value.
+     */
+    private fun removeIfAttached(layout: RelativeLayout?): RelativeLayout? {
+        if (layout == null || !layout.isAttachedToWindow) {
+            return layout
+        }
+        windowManager.removeViewImmediate(layout)
+        return null
     }
 
     override fun onDestroy() {
-        if (receiver != null) {
-            appContext.unregisterReceiver(receiver)
-        }
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        receiver?.let { appContext.unregisterReceiver(it) }
+        countDownTimer?.cancel()
+        countDownTimer = null
         // Removal can fail, so errors are only printed and super.onDestroy still runs.
         try {
-            if (overlayLayout != null && overlayLayout!!.isAttachedToWindow) {
-                windowManager.removeViewImmediate(overlayLayout)
-                overlayLayout = null
-            }
-            if (widgetLayout != null && widgetLayout!!.isAttachedToWindow) {
-                windowManager.removeViewImmediate(widgetLayout)
-                widgetLayout = null
-            }
+            overlayLayout = removeIfAttached(overlayLayout)
+            widgetLayout = removeIfAttached(widgetLayout)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,13 +133,14 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
         follower = intent.getSerializableExtra("followerInfo") as FollowerInfo?
-        if (widgetLayout != null) {
-            if (widgetLayout!!.parent != null) {
-                windowManager.removeViewImmediate(widgetLayout)
-            }
+        // The parent is set as soon as the view is added, before isAttachedToWindow turns true, so
+        // a quick second start still finds the old button here.
+        if (widgetLayout?.parent != null) {
+            windowManager.removeViewImmediate(widgetLayout)
         }
-        widgetLayout = LayoutInflater.from(this).inflate(R.layout.back_app_widget, null, false) as RelativeLayout
-        backButton = widgetLayout!!.findViewById<ImageView>(R.id.btnBack)
+        val layout = LayoutInflater.from(this).inflate(R.layout.back_app_widget, null, false) as RelativeLayout
+        widgetLayout = layout
+        backButton = layout.findViewById<ImageView>(R.id.btnBack)
         // Grows from half to full size around its centre. A 1000 ms duration with repeatCount 10
         // plays 11 times, about 11 s, and fillAfter then holds the full size.
         val expandAnimation = ScaleAnimation(
@@ -155,8 +153,6 @@
         expandAnimation.repeatCount = 10
         backButton.startAnimation(expandAnimation)
         backButton.setOnClickListener { openFollowerDetail(it) }
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         windowManager.addView(widgetLayout, layoutParams)
         // If the process is killed, the system restarts the service with this intent again, so the
         // follower and the button come back.
@@ -172,16 +168,11 @@
          * class.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
-                val reason = intent.getStringExtra("reason")
-                if (reason != null) {
-                    when (reason) {
-                        "recentapps", "dream", "homekey" -> {
-                            stopSelf()
-                        }
-                    }
-                }
+            if (intent.action != Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
+                return
+            }
+            when (intent.getStringExtra("reason")) {
+                "recentapps", "dream", "homekey" -> stopSelf()
             }
         }
     }
